Every file-based configuration source is polled for changes once a second, and nothing lets a caller change that. A file that changes rarely, or a remote URL where a check each second costs a request, gets the same tight polling as everything else. A file that should be read once and then left alone cannot opt out of polling at all. I want each file source to carry its own reload period, defaulting to today's one second, with a way to switch reloading off entirely. Non-file sources should reject the setting.

Today, when internalAddSource meets a source that is neither an in-memory map nor ENV nor SYS, it builds a ReloadingFileBasedConfigurationBuilder for the URL. It then creates a PeriodicReloadingTrigger with the literal arguments 1 and TimeUnit.SECONDS and starts it on reloadingExecutor. It stores the trigger in the triggers map under the supplier so that removeSource and shutdown can stop it. The period is fixed in that one call. Source, which carries everything else that varies per source (format, URL, delimiter), has nothing to say about it.

That matters for the kinds of URL a Source can hold. Source.URI accepts any URI that converts to a URL. The reloading controller's change detection runs once a second for every file source until removeSource or shutdown stops its trigger. For a local properties file that is cheap. For something served over the network, or for a file the operator knows is fixed for the process lifetime, it is wasted work on the shared executor.

The setting belongs on Source, beside withListDelimiter. It is a property of one source, not of the whole builder. Different files in one composite can reasonably want different periods, for example a rarely changing defaults file next to an operator file that should be picked up quickly. A builder-wide period would also have to be known before init runs internalSetup, because that is where the triggers start, so it would need yet another constructor or init parameter. A per-source setter chains naturally after Source.URL or Source.URI, just as callers already chain withListDelimiter after Source.URI. It leaves every existing constructor and init signature alone.

Source gets two fields, reloadPeriod defaulting to 1 and reloadUnit defaulting to TimeUnit.SECONDS. A source that never touches them therefore builds exactly the trigger it builds today. A new withReloadPeriod(long, TimeUnit) mutates and returns this, like withListDelimiter. A zero period means "do not reload". A shorthand withoutReloading covers that case, so callers do not have to pick a meaningless unit. internalAddSource reads source.reloadPeriod and source.reloadUnit when it creates the trigger. When the period is zero it creates no trigger at all.

I prefer skipping the trigger over swapping in a plain non-reloading file builder. The rest of the method, the builders list, fileBuilders and the supplier all stay the same. getConfigurationBuilders keeps returning the same kind of builder whatever the period. Without a trigger, nothing asks the reloading controller to check the file. The builder should then keep handing out the configuration it first created, so the file is read when the composite is first built and not polled afterwards. That still has to be confirmed against the base class, which probably only listens to builder events and does not drive checks itself.

The validation is what keeps this from becoming a trap. Only a Source with a URL reaches the trigger code, so calling withReloadPeriod on a map, Properties, ENV or SYS source would be silently meaningless. Worse, ENV and SYS are shared static instances that any caller can mutate. So the method throws IllegalStateException when url is null, naming the source through its existing toString. A negative period gets IllegalArgumentException rather than being read as "off", because it is almost certainly a mistake. A null unit also gets IllegalArgumentException, even with a zero period, so the rule stays simple.

The trigger block becomes a nullable local. It is assigned and started only when source.reloadPeriod is greater than zero, and it goes into triggers only when it is not null. Two existing paths then need no code change. removeSource already calls triggers.remove and stops only a non-null result, and it removes the builder through fileBuilders independently. So removing a non-reloading file source drops its builder and stops nothing. shutdown iterates triggers.values(), which no longer holds entries for such sources. The local is not captured by the supplier lambda, which uses builder, file and source, so it need not be effectively final.

Several comments become false and have to follow. The file header promises every file source a one-second trigger. The comment above the triggers map calls it the trigger of each file source. The comment over the trigger creation says it polls once a second. The removeSource javadoc explains the null map removals only in terms of non-file sources. All of these get reworded for the per-source period and the trigger-less file source.

Some edge cases follow from the values being read inside internalAddSource. A withReloadPeriod call after the Source has been handed to the constructor, addSources or addSource changes nothing for the trigger already running, and the javadoc says so. Because the setter mutates the Source, one Source object passed to two builders carries the same period to both. That is the same behaviour withListDelimiter already has. toString stays as it is, since the debug line in internalSetup prints it and there is no need to change that output.

Take an example. Source.URL(null, url) for a file named app.properties, passed to the one-argument constructor, gets reloadPeriod 1 and reloadUnit SECONDS from the defaults. internalAddSource builds PeriodicReloadingTrigger(controller, null, 1, SECONDS, executor), starts it and puts it in triggers. That is identical to today. The same source with withReloadPeriod(30, TimeUnit.SECONDS) gets a trigger polling every thirty seconds. With withoutReloading, triggers stays empty for it, while builders and fileBuilders still hold its builder. getSourceCount counts it as before.

A second example: Source.ENV.withReloadPeriod(5, TimeUnit.SECONDS) throws IllegalStateException with the message "Only file based sources can be reloaded: {ENV}". ENV keeps its defaults, which nothing reads anyway. new Source(map).withoutReloading() throws the same exception, ending in "{ACC}". Existing callers chain only withListDelimiter and never call the new methods, so they all keep today's one-second polling.

A test should use the builder with an injected ScheduledExecutorService, which init already accepts. It should pin down that a default file source still lands one entry in triggers. It should check that withoutReloading leaves triggers empty while getConfigurationBuilders still returns the builder. It should check that removeSource on such a source still shrinks the builders list. It should also pin down the three rejections: a non-URL source, a negative period and a null unit. If practical, it should show that rewriting the file of a non-reloading source and forcing a rebuild through addParameter still yields the old value.

@@ -4,8 +4,9 @@
  * CompositeConfiguration that getACCConfiguration returns. Each source becomes a supplier in
  * configurationSuppliers. Every rebuild calls all suppliers in list order, so a key in an earlier
  * supplier wins, and registers the "server" lookup for interpolation. File sources also get a
- * reloading builder and a one-second trigger on a shared scheduled executor, tracked by supplier
- * so that removal can stop them. The composite is rebuilt only in init and configurationChanged,
+ * reloading builder and, unless their Source turns reloading off, a trigger polling at the
+ * Source's reload period (one second by default) on a shared scheduled executor, tracked by
+ * supplier so that removal can stop them. The composite is rebuilt only in init and configurationChanged,
  * which addSources, addSource, removeSource and addParameter reach, directly or through addSource,
  * after editing the list; shutdown stops the triggers.
  */
@@ -62,7 +63,7 @@
      * getConfigurationBuilders returns this list itself.
      */
     List<ConfigurationBuilder> builders = new ArrayList<>();
-    // reload trigger and builder of each file source, keyed by its supplier
+    // builder of each file source and trigger of each one that reloads, keyed by its supplier
     Map<Supplier<Configuration>, PeriodicReloadingTrigger> triggers = new HashMap<>();
     Map<Supplier<Configuration>, ConfigurationBuilder> fileBuilders = new HashMap<>();
     /**
@@ -181,7 +182,8 @@
     /**
      * Here index is the plain list position, 0 being the highest-priority source; an out-of-range
      * index changes nothing and causes no rebuild. For a non-file source both map removals give
-     * null, so nothing is stopped and builders.remove(null) removes nothing.
+     * null, so nothing is stopped and builders.remove(null) removes nothing; a file source with
+     * reloading turned off has a builder to remove but no trigger to stop.
      */
     public void removeSource(int index) {
         if (index >= 0 && index <= configurationSuppliers.size() - 1) {
@@ -257,11 +259,15 @@
             // controller has detected a change.
             ReloadingFileBasedConfigurationBuilder<FileBasedConfiguration> builder = new ReloadingFileBasedConfigurationBuilder(confClass).configure(
                     new BuilderParameters[]{params.fileBased().setURL(source.url)});
-            // Polls the controller once a second on the shared executor, passing null as the
-            // check's data. A reload reaches accConfig only when the composite is next rebuilt,
-            // since the composite holds a copy.
-            PeriodicReloadingTrigger trigger = new PeriodicReloadingTrigger(builder.getReloadingController(), null, 1, TimeUnit.SECONDS, reloadingExecutor);
-            trigger.start();
+            // Polls the controller at the source's reload period (one second unless the Source
+            // says otherwise) on the shared executor, passing null as the check's data. A reload
+            // reaches accConfig only when the composite is next rebuilt, since the composite holds
+            // a copy. A period of zero starts no trigger, so the file is not polled afterwards.
+            PeriodicReloadingTrigger trigger = null;
+            if (source.reloadPeriod > 0) {
+                trigger = new PeriodicReloadingTrigger(builder.getReloadingController(), null, source.reloadPeriod, source.reloadUnit, reloadingExecutor);
+                trigger.start();
+            }
 
             // save the builder
             builders.add(builder);
@@ -270,7 +276,7 @@
             // relies on.
             Supplier<Configuration> supplier = () -> (Configuration) Errors.rethrow().get(
                     () -> getCanonicalConfiguration("file:" + file, builder.getConfiguration(), BaseConfigurationBuilder::genericKeyMapper, source.delimiter));
-            triggers.put(supplier, trigger);
+            if (trigger != null) triggers.put(supplier, trigger);
             fileBuilders.put(supplier, builder);
             configurationSuppliers.add(index, supplier);
         }
@@ -374,6 +380,12 @@
          * null leaves the canonical copy's default list handling in place.
          */
         private Character delimiter = null;
+        /**
+         * How often a file source is checked for changes; zero means it is not checked at all.
+         * Only URL sources use it, and it is read when the source is added.
+         */
+        private long reloadPeriod = 1;
+        private TimeUnit reloadUnit = TimeUnit.SECONDS;
 
         private Source() {
         }
@@ -414,6 +426,32 @@
         public Source withListDelimiter(char delimiter) {
             this.delimiter = delimiter;
             return this;
+        }
+
+        /**
+         * Sets how often the file behind this source is checked for changes; the default is once
+         * a second and a period of zero starts no reload trigger. Like withListDelimiter it
+         * mutates and returns this Source, and it only affects later additions of the source.
+         * Only URL sources reload, so any other source is refused, which also keeps the shared
+         * ENV and SYS instances untouched.
+         */
+        public Source withReloadPeriod(long period, TimeUnit unit) {
+            if (url == null)
+                throw new IllegalStateException("Only file based sources can be reloaded: " + this);
+            if (period < 0)
+                throw new IllegalArgumentException("Reload period must not be negative: " + period);
+            if (unit == null)
+                throw new IllegalArgumentException("Reload period needs a time unit");
+            this.reloadPeriod = period;
+            this.reloadUnit = unit;
+            return this;
+        }
+
+        /**
+         * Shorthand for a reload period of zero: the file is not polled for changes.
+         */
+        public Source withoutReloading() {
+            return withReloadPeriod(0, TimeUnit.SECONDS);
         }
 
         /**
